The custom noise screen forgets which noise tab the user picked. Whenever the list of noise names arrives again, another full set of tabs is appended to the row and the newly added copy of the first name becomes selected; after the screen is recreated, selection falls back to the first tab. Someone tuning one mode is thrown onto another and may adjust the wrong gains. The row should show each listed name once, and the user's chosen tab should stay selected across both situations, falling back to the first tab only when the chosen mode is gone.

The tab row is built inside the observer on noiseTabList. For every emission it walks the names, creates a tab for each, and passes index == 0 as the second argument of addTab, so the tab for the first name is selected as it goes in. Nothing clears the row first and nothing notes what was selected before. That is fine for exactly one emission in the life of one activity instance, and wrong for anything beyond that.

Further emissions are easy to come by. onCreate calls requestDefaultInfo every time it runs, and LiveData hands its current value to a new observer, so a recreated activity probably gets the stored list first and a fresh one after the request answers. Saving or restoring defaults may well publish the list again too, though that has to be checked in the view model. The screen should cope with repeats whatever their source.

Take the names Off, Indoor and Outdoor, with the user on Indoor at position 1. A second emission of the same three names today leaves six tabs. The new Off lands at position 3 and is selected, so onTabSelected passes 3 to setSelectedTab, a position that does not exist in a list of three. With the new lines the row is emptied, three tabs go in, Indoor at position 1 is selected again, and setSelectedTab receives 1.

Recreation is the simpler case. The new activity starts with an empty row, the first emission selects Off, and setSelectedTab receives 0 even though the user was on Indoor. Afterwards the saved instance state carries Indoor and 1 into the new instance, and the first emission selects position 1 instead. Before the user has chosen anything there is nothing remembered, so the first tab is selected and setSelectedTab gets 0, as on a first load today.

What to remember deserves some thought. A position alone is weak, because the list can change: if the names become Off, Wind, Indoor, position 1 would quietly put the user on Wind. A name alone is better but ambiguous if two modes share a label. So I keep both. The tab at the old position wins if its label matches; otherwise the first tab with that label wins; otherwise the first tab is taken. In the Wind example the check at position 1 fails, the search finds Indoor at position 2, and setSelectedTab receives 2.

Matching by label has one cost. If the labels are translated and the language changes while the screen is open, Indoor no longer matches and the selection drops to the first tab. I accept that, since it is what happens today, and trusting a bare position would bring back the risk of landing on a different mode after the list changes.

I considered leaving the choice in the view model, which outlives a configuration change. It does not outlive the process, though, and the row itself belongs to the activity, so two fields here plus onSaveInstanceState cover both kinds of recreation without asking anything new of the view model. Skipping an emission whose names equal the current tabs is another option, but then setSelectedTab would not be called for the reloaded data, and the ear gains probably depend on that call. Rebuilding the row every time keeps one selection call per non-empty emission.

The order of operations matters. TabLayout does not notify its selection listener from removeAllTabs, so the remembered values survive the clearing. I then add every tab with false and select only once the row is complete. Selecting during the loop would work for a matching index, but the fallback search by label needs all the tabs in place. The visible difference is that setSelectedTab is now called after the last tab is added instead of after the first.

An empty list needs care as well. The row is cleared, there is no tab at position 0, and the selection step returns early. The listener is not called, so the remembered name and position stay as they are and apply to the next list that has content. When a non-empty list lacks the chosen label, the first tab is really selected and the listener records it. A mode that vanishes and later returns is therefore not reselected, which matches what the view model has been told in the meantime.

Saving can also happen before any tabs have arrived, for instance when the screen is recreated twice in quick succession. Since the restored values go straight into the same fields that are saved, the second save writes them out again instead of losing them. Restoring happens in onCreate before setTabItems registers its observer, so the values are in place before any list can be delivered. The null tab case in the listener still reports position 0 and simply does not overwrite the memory.

Selecting a later tab raises something the old behaviour met only on repeated emissions. Freshly added tabs have no width until the next layout pass, so if the row is scrollable the scroll offset worked out at selection time is useless and a far tab could stay off screen. I post a setScrollPosition call to run after layout. It reads selectedTabPosition when it runs, so a tap in between is respected, and TabLayout ignores a position outside the row.

TabLayout also recycles tab views, which becomes relevant once tabs are removed and created again. The padding of 30 on either side is applied to the label view each time a tab is made. That is harmless if ViewModifyUtils.setPadding sets absolute values, as its name suggests, but if it added to the existing padding the labels would widen with each reload. It is worth confirming. Any tabs declared statically in the layout would be cleared too, though with names supplied at runtime there are probably none.

The class is launched by its type from the main view model, without anything being passed along, so starting the screen needs no change. Existing test code reads the left and right ear views of this activity; on a first load they should still follow the first tab, because that is still the one selected. The saved state gains two keys, private to this class, and a bundle without them yields a null name and so the first tab.

Tests should publish three names twice with the second tab chosen and expect three tabs, position 1 selected and the ears showing that mode. They should recreate the activity with the second tab chosen and expect the same. A reordered list should follow the label, a list without it should fall back to position 0, and an empty list followed by the original one should bring the choice back. Comparing a label's padding before and after the second list settles the recycling question.

@@ -4,6 +4,8 @@
  * onCreate registers every observer and listener before calling requestDefaultInfo, so values the
  * view model posts from that request reach views that are already wired. The fade seek bar works
  * in offsets from the minimum fade time, and its tag decides whether a fade update moves the bar.
+ * The chosen noise tab is remembered by label and position, in the saved instance state as well, so
+ * it stays selected when the noise names are published again or the activity is recreated.
  */
 package iot.everlong.tws.custom.view
 
@@ -22,6 +24,22 @@
 import iot.everlong.tws.tool.getFieldValue
 
 class CustomActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_TAB_NAME = "selected_noise_tab_name"
+        private const val KEY_TAB_POSITION = "selected_noise_tab_position"
+    }
+
+    /**
+     * Label of the noise tab selected last, or null until a tab has been selected. The label is
+     * what identifies the choice when the list of noise names changes.
+     */
+    private var mSelectedTabName: String? = null
+
+    /**
+     * Position that tab had when it was selected, used to tell apart tabs that share a label.
+     */
+    private var mSelectedTabPosition = 0
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * reference gets the same bound views.
@@ -45,12 +63,31 @@
         StatusBarUtil.setStatusBar(this)
         setContentView(mViewHolder.root)
         initInfo()
+        restoreSelectedTab(savedInstanceState)
         setTabItems()
         setNoiseControl()
         setButtonClickListener()
         mViewModel.setFadeInFadeOut(mViewHolder.fadeInFaceOutSeekBar)
         mViewModel.requestDefaultInfo(this)
         ViewModifyUtils.setPaddingTop(mViewHolder.titleView, 45)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields also hold a restored choice, so it is passed on even if no tabs have arrived.
+        outState.putString(KEY_TAB_NAME, mSelectedTabName)
+        outState.putInt(KEY_TAB_POSITION, mSelectedTabPosition)
+    }
+
+    /**
+     * Only takes over the remembered values; the tab itself is selected once the noise names
+     * have been delivered and the row is built.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedTabName = it.getString(KEY_TAB_NAME)
+            mSelectedTabPosition = it.getInt(KEY_TAB_POSITION)
+        }
     }
 
     private fun initInfo() {
@@ -86,9 +123,10 @@
 
     private fun setTabItems() {
         mViewModel.noiseTabList.observe(this) {
-            // Each emission appends one tab per name, and only the tab for the first name is
-            // selected as it is added.
-            it.forEachIndexed { index, noiseName ->
+            // Each emission replaces the whole row with one tab per name. Clearing the row does not
+            // call the selection listener, so the remembered choice survives it.
+            mViewHolder.noiseTab.removeAllTabs()
+            it.forEach { noiseName ->
                 mViewHolder.noiseTab.addTab(
                     mViewHolder.noiseTab.newTab().apply {
                         text = noiseName
@@ -97,14 +135,19 @@
                             ViewModifyUtils.setPadding(this, leftDp = 30, rightDp = 30)
                         }
                     },
-                    index == 0
+                    false
                 )
             }
+            selectRememberedTab()
         }
         mViewHolder.noiseTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab maps to position 0.
+                tab?.let {
+                    mSelectedTabName = it.text?.toString()
+                    mSelectedTabPosition = it.position
+                }
+                // A null tab maps to position 0 and leaves the remembered choice as it is.
                 mViewModel.setSelectedTab(tab?.position ?: 0)
             }
 
@@ -115,6 +158,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Selects the remembered tab, or the first one when nothing matches. Called once the row is
+     * complete, because the search by label needs every tab in place.
+     */
+    private fun selectRememberedTab() {
+        val noiseTab = mViewHolder.noiseTab
+        // An empty row has nothing to select, and the remembered choice waits for the next list.
+        val tab = findRememberedTab() ?: noiseTab.getTabAt(0) ?: return
+        tab.select()
+        // New tabs have no width before the next layout pass, so the row is scrolled after it.
+        noiseTab.post {
+            noiseTab.setScrollPosition(noiseTab.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The tab at the remembered position wins if its label still matches; otherwise the first tab
+     * with that label is taken, and null means that the chosen noise mode is not in the row.
+     */
+    private fun findRememberedTab(): TabLayout.Tab? {
+        val name = mSelectedTabName ?: return null
+        val noiseTab = mViewHolder.noiseTab
+        val samePlace = noiseTab.getTabAt(mSelectedTabPosition)
+        if (samePlace?.text?.toString() == name) {
+            return samePlace
+        }
+        return (0 until noiseTab.tabCount)
+            .mapNotNull { noiseTab.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == name }
     }
 
     private fun setNoiseControl() {
